The notice detail screen gives no feedback while it talks to the server. On first open the header, text and images stay blank with no sign that anything is loading. If that first load fails, a brief tip appears and the user is left on an empty page with no way to try again. During a delete nothing shows progress, so the user can open the menu and confirm again, sending a second request. The edit button also looks usable before there is anything to edit. The screen should show progress, offer a retry or a way out after a failed first load, and keep actions from repeating.

Right now the screen sends its detail request from onResume every time it becomes visible. It tags that request -1 and builds the parameter map from notifyId. It shows nothing while waiting. showError says so outright: its comment notes that the screen opens no loading dialog, so there is nothing to close. On a failure it only puts up a QMUtil fail tip, and only when the error is non-null. When the detail reply comes back with a code other than 200, showData shows the server's message the same way and leaves circleNotice untouched. If that happens on the first load, circleNotice stays null. The avatar, name, time and content are never filled, and the only way out is the back button. The user cannot ask for the notice again without leaving the screen and coming back.

The delete path has the same gap. The confirm action dismisses its dialog, builds the map and calls circleNoticeDelete with tag -2, and nothing marks that a delete is pending. The menu area stays tappable, so the user can open the confirmation again and send a second delete while the first is still on its way. That second request either hits a notice that is already gone or races the first, and its reply adds a confusing failure message on top of the success toast. The btn_enter handler already ignores taps while circleNotice is null. But for an admin the button is made visible in initData and looks fully usable before anything has loaded, so a tap that does nothing reads as a broken button.

I want three things. First, a loading tip while a request that matters is in flight. Second, a guard so each kind of request is pending at most once. Third, a recovery path when the very first detail load fails. These all belong to one concern, the lifecycle of the screen's two requests, so I keep them together. Only the first-load failure gets a blocking retry dialog. Once a notice has been shown, a failed background refresh should not take over the screen; the old fail tip is enough there because the user still has content to look at.

For progress I use QMUITipDialog. The file already imports it for its icon constants, and its builder with ICON_TYPE_LOADING and a tip word is the usual way QMUI shows a spinner. I keep a single loadingDialog field with two helpers. showLoading dismisses any tip already showing and shows a new non-cancelable one with the given word. hideLoadingIfIdle dismisses it only when neither request is pending. That second condition matters. The detail reload in onResume and a delete can overlap in principle. A detail reply must not close the "删除中" tip while the delete is still running, and a delete reply must not close "加载中" while the first detail is still outstanding. Tracking both as booleans, detailLoading and deleting, and hiding only when both are false covers every order in which the replies can arrive.

The detail loading tip only appears when circleNotice is null, which means nothing is on screen yet. onResume fires again after returning from CircleNoticeUpdateActivity, and after any trip to the background. Flashing a modal spinner over a notice that is already shown each time would be worse than the current silence. The existing comment on onResume, which explains why the reload happens there, stays true because onResume still reloads, now through a requestDetail helper. That helper also returns early while detailLoading is set. A quick pause and resume then does not stack a second detail request on top of one that has not answered.

I considered hiding btn_enter until the notice loads instead of disabling it. But initData decides its visibility from adminFlag, and the layout would jump once the reply arrives. Disabling it in initData and enabling it in the success branch of showData keeps the layout stable and makes the state clear. The null check in the click handler stays as a second line of defence, and its comment needs rewording to describe both.

For the first-load failure, showLoadFailed builds a QMUIDialog.MessageDialogBuilder dialog. It uses the same calls the delete confirmation already uses: the "提示" title, the message, two actions, and the QMUI_Dialog style. The message is the server's text or the error's message, falling back to "加载失败" when that is empty. The first action, "返回", finishes the activity. The second, "重试", dismisses the dialog and calls requestDetail. Unlike the delete confirmation, this dialog is not cancelable, because backing out of it would leave the user on the same empty page the dialog exists to avoid. I keep the dialog in a failDialog field. requestDetail dismisses any previous one first, so a resume while it is open cannot leave two failure dialogs stacked.

showError now routes by tag. For tag -1 it clears detailLoading, and for tag -2 it clears deleting. It then calls hideLoadingIfIdle. A tag -1 error while circleNotice is null goes to the retry dialog. Every other case keeps today's behaviour exactly: a fail tip when error is non-null, and nothing when it is null. showData does the matching bookkeeping at the top of each tag branch. In the non-200 detail branch it picks the retry dialog when nothing is loaded yet, and keeps the old QMUtil tip when something is. The delete branch still toasts "删除成功" and finishes on 200, or shows the server's message otherwise. The only difference there is that the flag and the tip are cleared first.

For the delete itself, the confirm action checks deleting and returns if a delete is already pending. Otherwise it sets the flag and shows "删除中" before calling circleNoticeDelete. The menu tap also breaks out early while deleting. The non-cancelable tip already blocks touches, so this check mostly guards the short window before the tip is drawn. I leave untouched the fact that the confirmation opens regardless of adminFlag, the way the parameter falls back to notifyId, and the -2 tag. None of that is part of this task.

Dialogs that outlive their activity leak their windows. A reply can arrive just after the user backs out, and the delete success path itself calls finish. So showLoading and showLoadFailed do nothing once isFinishing is true, and an onDestroy override dismisses both the loading tip and the failure dialog before calling super. XActivity probably does its own teardown in onDestroy, so the super call must stay.

Here is a concrete case: a first open where the presenter reports a NetError with message "网络异常". Today the screen stays blank, a fail tip reading "网络异常" flashes, and an admin sees a visible edit button that does nothing when tapped. With the new lines, "加载中" shows while waiting, then closes. A dialog titled "提示" with "网络异常" and the choices "返回" and "重试" appears, and the edit button stays disabled. Choosing "重试" sends tag -1 again with the same notifyId and shows the spinner again. A 200 reply then fills the header and images and enables the button.

A second case is a delete that takes a while. Today, confirming, reopening the menu and confirming again sends two tag -2 requests. The first reply toasts and finishes, and the second may surface an error tip. With the new lines, the first confirm sets deleting and shows "删除中", and the second attempt cannot be started while the flag is set. Exactly one request goes out, and the tip closes before the toast and finish.

A test should pin down several things. After a successful first load the existing content assertion still holds: the text the test looks for still reaches tvContent, and the loading tip is gone afterwards. A tag -1 error with no notice loaded produces the retry dialog rather than only a tip, and its second action re-sends the detail request. A tag -1 error after a notice is loaded keeps the old tip and leaves the content in place. Confirming delete twice in a row reaches circleNoticeDelete only once. btnEnter is disabled before the first 200 reply and enabled after it.

@@ -83,6 +83,28 @@
      */
     private CircleNotice circleNotice;
 
+    /**
+     * Loading tip shown while a detail or delete request is in flight; null when none is showing.
+     */
+    private QMUITipDialog loadingDialog;
+
+    /**
+     * Retry dialog shown when the first detail load fails; null when none is showing.
+     */
+    private QMUIDialog failDialog;
+
+    /**
+     * True from sending a detail request (tag -1) until its reply or error arrives, so onResume
+     * does not send a second one while the first is pending.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True from sending the delete request (tag -2) until its reply or error arrives, so a second
+     * confirm does not send it again.
+     */
+    private boolean deleting;
+
     @OnClick({R.id.rl_back, R.id.rl_menu, R.id.btn_enter})
     public void click(View view) {
         switch (view.getId()) {
@@ -90,10 +112,14 @@
                 finish();
                 break;
             case R.id.rl_menu:
+                // Nothing opens while a delete is already pending.
+                if (deleting) {
+                    break;
+                }
                 // The confirmation dialog opens on any tap of the menu area, because adminFlag
                 // only changes the menu's label and color and the edit button's visibility. The
-                // first action only closes the dialog; the second sends the delete request tagged
-                // -2, whose reply showData handles.
+                // first action only closes the dialog; the second shows a loading tip and sends
+                // the delete request tagged -2, whose reply showData handles.
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setTitle("提示");
                 builder.setMessage("确定要删除吗？");
@@ -107,6 +133,11 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
+                        showLoading("删除中");
                         Map<String, String> map = new HashMap<>();
                         // Uses the notice stored by the last successful detail response (tag -1),
                         // or the notifyId extra when no notice has been loaded yet.
@@ -123,8 +154,10 @@
                 dialog.show();
                 break;
             case R.id.btn_enter:
-                // Passes the loaded notice so the edit screen can prefill; nothing opens before it
-                // has loaded. onResume reloads it from the server when this screen comes back.
+                // Passes the loaded notice so the edit screen can prefill. The button stays
+                // disabled until the first detail arrives, and the null check still keeps anything
+                // from opening before then. onResume reloads it from the server when this screen
+                // comes back.
                 if (circleNotice != null) CircleNoticeUpdateActivity.launch(context, circleNotice);
                 break;
         }
@@ -158,6 +191,9 @@
         } else {
             btnEnter.setVisibility(View.GONE);
         }
+        // Enabled by showData once a notice has loaded, so the button does not look usable while
+        // there is nothing to edit.
+        btnEnter.setEnabled(false);
         initAdapter();
         // Web links in the content open WebExplorerActivity with the URL and an empty title; mail
         // and phone links are given no action.
@@ -185,9 +221,108 @@
         // Reloading here rather than once in initData means the screen shows saved edits after
         // returning from CircleNoticeUpdateActivity.
         super.onResume();
+        requestDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies can arrive after the screen closes; dismissing here keeps the dialogs from
+        // outliving the activity's window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the detail request tagged -1 unless one is already pending. The loading tip only
+     * appears while nothing is on screen yet; later reloads refresh silently, so returning from
+     * the edit screen does not flash a dialog over the shown notice.
+     */
+    private void requestDetail() {
+        if (detailLoading) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        detailLoading = true;
+        if (circleNotice == null) {
+            showLoading("加载中");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("notifyId", notifyId);
         getP().circleNoticeDetail(-1, map);
+    }
+
+    /**
+     * Shows a non-cancelable loading tip with the given word, replacing any tip already showing.
+     */
+    private void showLoading(String tipWord) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+                .create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading tip once neither the detail nor the delete request is pending, so one
+     * reply never closes the tip of the other.
+     */
+    private void hideLoadingIfIdle() {
+        if (detailLoading || deleting) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Used when the first detail load fails and nothing is on screen: the first action leaves the
+     * screen, the second asks for the notice again. Back does not close it, since that would leave
+     * the empty page behind.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("提示");
+        builder.setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        builder.addAction("返回", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.addAction("重试", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                requestDetail();
+            }
+        });
+        failDialog = builder.create(R.style.QMUI_Dialog);
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.setCancelable(false);
+        failDialog.show();
     }
 
     /**
@@ -230,9 +365,18 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // A null error shows nothing, and this screen opens no loading dialog, so there is nothing
-        // to close.
-        if (error != null) {
+        // Clears the pending flag of the failed request and closes the loading tip once nothing
+        // else is pending. A failed first detail load offers a retry; otherwise a null error shows
+        // nothing.
+        if (tag == -1) {
+            detailLoading = false;
+        } else if (tag == -2) {
+            deleting = false;
+        }
+        hideLoadingIfIdle();
+        if (tag == -1 && circleNotice == null) {
+            showLoadFailed(error != null ? error.getMessage() : null);
+        } else if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
@@ -241,8 +385,10 @@
     public void showData(int tag, Object o) {
         if (tag == -1) {
             CircleNoticeDetail circleNoticeDetail = (CircleNoticeDetail) o;
-            // Code 200 in the body marks success; any other code shows the server's message and
-            // leaves circleNotice as it was.
+            detailLoading = false;
+            hideLoadingIfIdle();
+            // Code 200 in the body marks success; any other code leaves circleNotice as it was and
+            // shows the server's message, in the retry dialog when nothing has loaded yet.
             if (circleNoticeDetail.getCode() == 200) {
                 circleNotice = circleNoticeDetail.getResult();
                 Picasso.get().load(circleNotice.getUser().getAvatar()).into(ivPic);
@@ -258,12 +404,17 @@
                 tvContent.setText(circleNotice.getNotifyContent());
                 // Relies on initAdapter having created the adapter during initData.
                 adapter.setData(circleNotice.getImageList());
+                btnEnter.setEnabled(true);
+            } else if (circleNotice == null) {
+                showLoadFailed(circleNoticeDetail.getMsg());
             } else {
                 QMUtil.showMsg(context, circleNoticeDetail.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
         if (tag == -2) {
             BaseModel baseModel = (BaseModel) o;
+            deleting = false;
+            hideLoadingIfIdle();
             // A successful delete closes the screen; a failure keeps it open and shows the
             // server's message.
             if (baseModel.getCode() == 200) {
